Tapping the avatar before the profile has loaded does nothing at all. Tapping income in the same state opens the income screen with a bean count that was never fetched. Both taps should instead stay on the page, say briefly that the profile is not loaded, and request it again. If no user id is known, ask the user to sign in again and send no request.

Two taps on this page depend on profile data, and they handle its absence differently. The avatar case tests user against null and breaks, so the tap is swallowed without a word. The income case tests nothing: it builds the intent and sends beanNum as the "mDou" string, whatever that field holds. The comment there says the value comes from the last bindUser, so if no profile has arrived, no such value exists and the field is probably still at its int default.

Take userId 42 with user still null, as after a failed first request. Today an avatar tap reaches the break and the person sees nothing, while an income tap opens MyIncomeActivity with uid 42 and "mDou" equal to "0", which looks just like a real empty balance. With the new check, both taps keep the person on the page, show a short message saying the profile is not loaded and is being fetched again, and call loadUserInfo once. When user is set and beanNum is 150, the check returns true without side effects and the income intent still carries uid 42 and "150".

I considered opening the income screen without the "mDou" extra, but that activity probably reads it unconditionally, so leaving it out could just move the failure elsewhere. Stopping the tap is safer, and since the message comes with a new request, a later tap can succeed once the reply is in. The cost is that income cannot be reached until the profile has loaded, which I accept because the number handed over would otherwise be invented. A single helper serves both cases, so they cannot drift apart in wording or behaviour.

A missing id needs its own answer. loadUserInfo always asks for the userId fixed in initView, so if that is 0 because none was stored, repeating the request cannot help. In that situation the helper asks the person to sign in again and sends nothing. loadUserInfo itself stays as it is, because MainActivity and HomeRefreshListener both call it, and skipping the call there might leave a refresh indicator spinning; that would have to be checked separately. Repeated taps while a reply is pending do send repeated requests, just as repeated calls to loadUserInfo already do, and I see no need for extra state to prevent that. The messages are literals in the code, so the change needs no new string resources.

A test should pin down four situations: user null with id 42 gives the loading message, one fetch and no started activity, for the avatar and the income tap alike; user null with id 0 gives the sign-in message and no fetch; a loaded user opens the avatar editor with the "/1080" URL as now; and a loaded user opens the income screen with the bound bean count and no message.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,15 +136,18 @@
 			context.startActivity(new Intent(context,WithdrawActivity.class));
 			break;
 		case R.id.civ_userAvatar:
-			// Without user data there is no avatar to edit, so the tap is ignored. The avatar URL
-			// uses the "/1080" suffix here, while bindUser loads "/130".
-			if (user == null) break;
+			// Without user data there is no avatar to edit, so the tap only reports that. The avatar
+			// URL uses the "/1080" suffix here, while bindUser loads "/130".
+			if (!checkUserLoaded()) break;
 			Intent imageIntent = new Intent(context, EditAvatarActivity.class);
 			imageIntent.putExtra("url", ImageUrls.buildAvatarUrl(user.getUid(), user.getAvatartime(), "/1080"));
 			imageIntent.putExtra("uid",userId);
 		context.startActivity(imageIntent);
 			break;
 		case R.id.ll_my_income:
+			// Before the first bindUser the bean count is unknown, and passing it on would look like
+			// a real balance.
+			if (!checkUserLoaded()) break;
 			Intent incomeIntent = new Intent(context, MyIncomeActivity.class);
 			incomeIntent.putExtra("uid",userId);
 			// The bean count is sent as a string, taken from the last bindUser.
@@ -260,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when a user is held. Otherwise it tells the user why the tap cannot go on and,
+	 * if a user id is known, requests the profile again.
+	 */
+	private boolean checkUserLoaded() {
+		if (user != null) {
+			return true;
+		}
+		String message;
+		if (userId == 0) {
+			// No id was stored, so another request could not find the profile either.
+			message = "未找到登录信息，请重新登录";
+		} else {
+			message = "个人资料尚未加载，正在重新获取，请稍后再试";
+			loadUserInfo();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 public void loadUserInfo(){
 	// Requests data for the userId fixed in initView; the reply goes to a callback holding this
 	// view.
